Upgrading the database from version 7 to 8 is fragile when old data is imperfect. A stored bookmark, live reminder or read-history row with a missing text value, such as no image address, makes the insert into the new table fail, and that failure aborts the whole upgrade. If a copy stops early, the old table is dropped anyway, and its uncopied rows go with it. Rows with missing text should be carried over with empty text, one row that the new table rejects should not block the others, and an old table should only disappear once all its rows have been copied.

Step 7 to 8 has five copy functions: migrateHaveReadTable, migrateLiveReminderTable, migrateNewsBookmarkTable, migrateSubcategoryBookmarkTable and migrateVideoBookmarkTable. Each one queries its old table, walks the cursor, builds a ContentValues per row, inserts it with CONFLICT_REPLACE, and finally drops the old table. The happy path is fine. The weakness lies in what happens when a row is not as clean as the new table demands.

The new tables declare every column NOT NULL. The text values come straight from cursor.getString, which returns null for a NULL column, and that null is passed on to the insert. CONFLICT_REPLACE does not help here: for a NOT NULL column without a default value, SQLite aborts the statement instead of replacing anything, and Android reports this as a SQLiteConstraintException.

That exception is neither a NumberFormatException, which the inner catch handles, nor an IllegalArgumentException, which the outer catch handles. It therefore leaves the copy function and then migrate. Room runs migrations inside a transaction, so the database most likely stays at version 7 and the same row fails again at the next open. DatabaseProvider registers getMigration7To8, so this step does run for anyone who upgrades from version 7.

The second weakness is the opposite case, where an exception is caught. If an IllegalArgumentException stops the loop, the function logs the message, closes the cursor and calls dropTable. A row skipped through the NumberFormatException catch is treated the same way. In both cases the only remaining copy of those rows is deleted, although the function had just noticed that something went wrong.

Take a row in news_bookmark with type 1, id 42, title "Storm", a date, and NULL in img. Today imgUrl is null, the insert throws, and no table after this one is copied at all. With the new behaviour imgUrl is an empty string, the insert succeeds, and NewsBookmark holds id 42 with an empty img. The title and the date arrive unchanged, so the user keeps the bookmark and only lacks a picture.

Now take a row in HaveRead whose read_date is NULL. Today the null is passed to parseDate, whose value parameter is non-null, so Kotlin's null check on that argument throws an exception that no catch in this function handles. With an empty string, parsing fails in the ordinary way and create_time becomes 0. That is the result the function already documents for a read_date that cannot be parsed, so I do not need a separate rule for a missing date.

I want the replacement of null to live in one small function, readText, which takes the cursor and the column name and falls back to an empty string. Empty text is the most honest value that a NOT NULL text column can hold, because any invented title or address would look like real data. The numeric reads stay as they are, because getLong and getInt normally give 0 for a NULL column and never hand a null to the insert. Whether the screens cope well with an empty title or url still has to be checked, but an empty value is surely better than a database that cannot be opened.

With the nulls gone, a constraint failure should be rare, but I still want a single rejected row to be survivable. insertCopiedRow performs the insert and returns false on a SQLiteConstraintException, after logging it. I deliberately do not catch SQLException or Exception there. A full disk or an I/O error says nothing about the row itself, and swallowing it would complete the upgrade with most of the data missing from the new table. Letting such an error leave migrate, as it does today, gives the next open a chance to retry.

Each copy function then needs to know whether it copied everything. A local variable, complete, starts as true and becomes false in three situations: when insertCopiedRow rejects a row, when the NumberFormatException catch skips a row, and when the outer IllegalArgumentException catch ends the loop. At the end dropCopiedTable drops the old table only if complete is still true. Otherwise it logs that the table is being kept.

I considered calling dropTable as the last statement inside the try block, which would skip the drop after an early stop without any flag. It would run while the cursor is still open, though, and SQLite can refuse to drop a table that is being read. It would also miss the rows skipped by the inner catch. Comparing the row counts of the two tables is not reliable either, because CONFLICT_REPLACE legitimately merges rows with the same key, and the new table can then be smaller after a perfect copy.

Copying with a single INSERT ... SELECT per table would be shorter, but it makes the result all or nothing: one rejected row would undo the whole statement. It would also not suit HaveRead, whose read_date is parsed in Kotlin. Keeping the row loop preserves the column mapping exactly as it stands, and the failure handling is the only thing that moves.

A kept old table should do no harm. Room checks the tables of its entities and does not object to an additional one, so the upgrade can still finish. The leftover rows do not appear in the app by themselves, but they remain on the device, and a later migration could recover them. The cost is some storage in a case that should hardly ever occur.

Several comments become false and need correcting. The header and the comment in MIGRATION_7_8 say that the old table is always dropped, and migrateHaveReadTable states that uncopied rows are dropped with the table. The comment on its inner catch must also mention that insertCopiedRow deals with a rejected row. The getters and the column names stay the same, so code that registers the migrations is unaffected.

A migration test should start from a version 7 database with one clean row and one row with NULL text in each old table. It should expect both rows in each new table, empty strings where text was missing, a create_time of 0 for the missing read_date, and all old tables gone. A second case should make a single insert throw a SQLiteConstraintException, for instance through a stubbed SupportSQLiteDatabase. It should then check that the following rows are still inserted and that no DROP TABLE is issued for that old table. A third case should throw a different SQLException from the insert and pin down that it still leaves migrate.

@@ -3,9 +3,9 @@
  * returns each one through a getter. Each step runs raw SQL on the database it is given. Early
  * steps create tables from maps of column names to SQL types. Step 2 to 3 rebuilds news_bookmark,
  * and step 6 to 7 adds columns and multiplies stored times by 1000. Step 7 to 8 copies each old
- * table, row by row, into a new table with a composite primary key, then drops the old table. Most
- * statements go through execLoggedSql, which logs a SQLException and swallows it, so the migration
- * keeps going after a failed statement.
+ * table, row by row, into a new table with a composite primary key, then drops the old table if all
+ * its rows were copied. Most statements go through execLoggedSql, which logs a SQLException and
+ * swallows it, so the migration keeps going after a failed statement.
  */
 package net.lantetix.phone.database
 
@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -89,7 +90,8 @@
     private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Each call creates its new table, copies the old rows into it and drops the old
-            // table. The five calls touch separate tables and do not depend on each other.
+            // table, unless a row could not be copied. The five calls touch separate tables and do
+            // not depend on each other.
             migrateHaveReadTable(database)
             migrateLiveReminderTable(database)
             migrateNewsBookmarkTable(database)
@@ -388,6 +390,7 @@
         )
 
         var cursor: Cursor? = null
+        var complete = true
         try {
             cursor = database.query("SELECT * FROM HaveRead")
 
@@ -398,7 +401,7 @@
                         val categoryId = cursor.getShort(cursor.getColumnIndex("cid"))
                         val newsId = cursor.getLong(cursor.getColumnIndex("news_id"))
                         val newsType = cursor.getShort(cursor.getColumnIndex("news_type"))
-                        val readDate = cursor.getString(cursor.getColumnIndex("read_date"))
+                        val readDate = readText(cursor, "read_date")
                         // Read dates are parsed as a day only. A read_date that cannot be parsed
                         // gives a create_time of 0.
                         val createTime = parseDate(readDate, "yyyy-MM-dd")
@@ -410,21 +413,22 @@
                             put("create_time", createTime)
                         }
 
-                        database.insert(
-                            "HaveReadRecord",
-                            SQLiteDatabase.CONFLICT_REPLACE,
-                            values
-                        )
+                        if (!insertCopiedRow(database, "HaveReadRecord", values)) {
+                            complete = false
+                        }
                     } catch (e: NumberFormatException) {
-                        // Only NumberFormatException is handled per row. An
-                        // IllegalArgumentException stops the copy through the outer catch, and any
-                        // other exception leaves migrate.
+                        // A NumberFormatException skips only this row, and insertCopiedRow deals
+                        // with a row that breaks a constraint. Any other IllegalArgumentException
+                        // stops the copy through the outer catch, and any other exception leaves
+                        // migrate.
+                        complete = false
                         Logger.logError(TAG, e.message)
                     }
 
                 }
             }
         } catch (ex: IllegalArgumentException) {
+            complete = false
             Logger.logError(TAG, ex.message)
         } finally {
             if (cursor != null) {
@@ -432,9 +436,9 @@
             }
         }
 
-        // Runs even if the copy stopped early, so any rows not yet copied are dropped with the
-        // table.
-        dropTable(database, "HaveRead")
+        // Keeps HaveRead if the copy stopped early or skipped a row, because the rows that were not
+        // copied exist only there.
+        dropCopiedTable(database, "HaveRead", complete)
     }
 
     /**
@@ -452,6 +456,7 @@
         )
 
         var cursor: Cursor? = null
+        var complete = true
         try {
             cursor = database.query("SELECT * FROM live_reminder")
 
@@ -461,7 +466,7 @@
                         val eventId = cursor.getLong(cursor.getColumnIndex("live_reminder_id"))
                         val startTime = cursor.getLong(cursor.getColumnIndex("live_reminder_start_time"))
                         val endTime = cursor.getLong(cursor.getColumnIndex("live_reminder_end_time"))
-                        val title = cursor.getString(cursor.getColumnIndex("live_reminder_title"))
+                        val title = readText(cursor, "live_reminder_title")
 
                         val values = ContentValues().apply {
                             put("id", eventId)
@@ -471,17 +476,17 @@
                             put("create_time", DateTimeHelper.nowMillis())
                         }
 
-                        database.insert(
-                            "LiveReminder",
-                            SQLiteDatabase.CONFLICT_REPLACE,
-                            values
-                        )
+                        if (!insertCopiedRow(database, "LiveReminder", values)) {
+                            complete = false
+                        }
                     } catch (e: NumberFormatException) {
+                        complete = false
                         Logger.logError(TAG, e.message)
                     }
                 }
             }
         } catch (ex: IllegalArgumentException) {
+            complete = false
             Logger.logError(TAG, ex.message)
         } finally {
             if (cursor != null) {
@@ -489,7 +494,7 @@
             }
         }
 
-        dropTable(database, "live_reminder")
+        dropCopiedTable(database, "live_reminder", complete)
     }
 
     /**
@@ -507,6 +512,7 @@
         )
 
         var cursor: Cursor? = null
+        var complete = true
         try {
             cursor = database.query("SELECT * FROM news_bookmark")
 
@@ -515,8 +521,8 @@
                     try {
                         val type = cursor.getShort(cursor.getColumnIndex("type"))
                         val id = cursor.getLong(cursor.getColumnIndex("id"))
-                        val title = cursor.getString(cursor.getColumnIndex("title"))
-                        val imgUrl = cursor.getString(cursor.getColumnIndex("img"))
+                        val title = readText(cursor, "title")
+                        val imgUrl = readText(cursor, "img")
                         val hasVideo = cursor.getInt(cursor.getColumnIndex("video")) == 1
                         val isAdult = cursor.getInt(cursor.getColumnIndex("adult")) == 1
                         val publishTime = cursor.getLong(cursor.getColumnIndex("date"))
@@ -534,17 +540,17 @@
                             put("create_time", DateTimeHelper.nowMillis())
                         }
 
-                        database.insert(
-                            "NewsBookmark",
-                            SQLiteDatabase.CONFLICT_REPLACE,
-                            values
-                        )
+                        if (!insertCopiedRow(database, "NewsBookmark", values)) {
+                            complete = false
+                        }
                     } catch (e: NumberFormatException) {
+                        complete = false
                         Logger.logError(TAG, e.message)
                     }
                 }
             }
         } catch (ex: IllegalArgumentException) {
+            complete = false
             Logger.logError(TAG, ex.message)
         } finally {
             if (cursor != null) {
@@ -552,7 +558,7 @@
             }
         }
 
-        dropTable(database, "news_bookmark")
+        dropCopiedTable(database, "news_bookmark", complete)
     }
 
     /**
@@ -570,6 +576,7 @@
         )
 
         var cursor: Cursor? = null
+        var complete = true
         try {
             cursor = database.query("SELECT * FROM subcategory_bookmark")
 
@@ -577,11 +584,11 @@
                 while (cursor.moveToNext()) {
                     try {
                         val id = cursor.getLong(cursor.getColumnIndex("bookmark_id"))
-                        val title = cursor.getString(cursor.getColumnIndex("bookmark_title"))
-                        val url = cursor.getString(cursor.getColumnIndex("bookmark_url"))
-                        val description = cursor.getString(cursor.getColumnIndex("bookmark_desp"))
-                        val imgUrl = cursor.getString(cursor.getColumnIndex("bookmark_img"))
-                        val iconUrl = cursor.getString(cursor.getColumnIndex("bookmark_icon"))
+                        val title = readText(cursor, "bookmark_title")
+                        val url = readText(cursor, "bookmark_url")
+                        val description = readText(cursor, "bookmark_desp")
+                        val imgUrl = readText(cursor, "bookmark_img")
+                        val iconUrl = readText(cursor, "bookmark_icon")
                         val updateTime = cursor.getLong(cursor.getColumnIndex("bookmark_update_time"))
                         val videoUpdateTime = cursor.getLong(cursor.getColumnIndex("bookmark_video_update_time"))
 
@@ -597,17 +604,17 @@
                             put("create_time", DateTimeHelper.nowMillis())
                         }
 
-                        database.insert(
-                            "SubcategoryBookmark",
-                            SQLiteDatabase.CONFLICT_REPLACE,
-                            values
-                        )
+                        if (!insertCopiedRow(database, "SubcategoryBookmark", values)) {
+                            complete = false
+                        }
                     } catch (e: NumberFormatException) {
+                        complete = false
                         Logger.logError(TAG, e.message)
                     }
                 }
             }
         } catch (ex: IllegalArgumentException) {
+            complete = false
             Logger.logError(TAG, ex.message)
         } finally {
             if (cursor != null) {
@@ -615,7 +622,7 @@
             }
         }
 
-        dropTable(database, "subcategory_bookmark")
+        dropCopiedTable(database, "subcategory_bookmark", complete)
     }
 
     /**
@@ -633,6 +640,7 @@
         )
 
         var cursor: Cursor? = null
+        var complete = true
         try {
             cursor = database.query("SELECT * FROM video_bookmark")
 
@@ -640,8 +648,8 @@
                 while (cursor.moveToNext()) {
                     try {
                         val id = cursor.getLong(cursor.getColumnIndex("id"))
-                        val title = cursor.getString(cursor.getColumnIndex("title"))
-                        val imgUrl = cursor.getString(cursor.getColumnIndex("img"))
+                        val title = readText(cursor, "title")
+                        val imgUrl = readText(cursor, "img")
                         val isAdult = cursor.getInt(cursor.getColumnIndex("adult"))
                         val publishTime = cursor.getLong(cursor.getColumnIndex("date"))
 
@@ -654,17 +662,17 @@
                             put("create_time", DateTimeHelper.nowMillis())
                         }
 
-                        database.insert(
-                            "VideoBookmark",
-                            SQLiteDatabase.CONFLICT_REPLACE,
-                            values
-                        )
+                        if (!insertCopiedRow(database, "VideoBookmark", values)) {
+                            complete = false
+                        }
                     } catch (e: NumberFormatException) {
+                        complete = false
                         Logger.logError(TAG, e.message)
                     }
                 }
             }
         } catch (ex: IllegalArgumentException) {
+            complete = false
             Logger.logError(TAG, ex.message)
         } finally {
             if (cursor != null) {
@@ -672,7 +680,45 @@
             }
         }
 
-        dropTable(database, "video_bookmark")
+        dropCopiedTable(database, "video_bookmark", complete)
+    }
+
+    /**
+     * Reads a text column of an old row. NULL becomes an empty string, because every column of the
+     * tables created in step 7 to 8 is NOT NULL and would refuse it.
+     */
+    private fun readText(cursor: Cursor, column: String): String {
+        return cursor.getString(cursor.getColumnIndex(column)) ?: ""
+    }
+
+    /**
+     * Inserts one copied row and returns whether the new table accepted it. Only a broken
+     * constraint is caught, because it concerns this row alone. Other failures, such as a full
+     * disk, still leave migrate.
+     */
+    private fun insertCopiedRow(database: SupportSQLiteDatabase, table: String, values: ContentValues): Boolean {
+        try {
+            database.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+            return true
+        } catch (e: SQLiteConstraintException) {
+            Logger.logError(TAG, e.message)
+            Logger.logException(e)
+        }
+
+        return false
+    }
+
+    /**
+     * Drops an old table once all its rows were copied. Otherwise the table stays, because it holds
+     * the only copy of the rows that were left out.
+     */
+    private fun dropCopiedTable(database: SupportSQLiteDatabase, table: String, complete: Boolean) {
+        if (!complete) {
+            Logger.logError(TAG, "[dropCopiedTable]: Keep $table, not every row was copied")
+            return
+        }
+
+        dropTable(database, table)
     }
 
     /**
